Saving a download fails outright when a file with the suggested name already exists in the chosen folder. That is the right default, because nothing must ever be overwritten. But a user who downloads "notes.txt" twice into the same folder gets only an error and has to rename things by hand. Browsers pick a free name such as "notes (1).txt". We want an opt-in way to save that does the same and tells the caller which file was written. The existing save must keep refusing exactly as it does now.

Today save normalises the requested path, resolves the real parent directory and creates a private staging file there. It writes the payload into that file and publishes it with Files.createLink under the requested filename. The hard link refuses to replace an existing entry, so a name collision ends in an exception. The finally block then deletes the staging file. This is what the chat test relies on: a second save of the same target must throw IOException. The portable caller resolves the suggested name in a folder and calls save once, so any collision there reaches the user as a failure.

The missing piece is a retry at the publish step. The payload is already staged and verified, and only the final name is taken. Retrying with another name is cheap, because the staging file can be linked again under a different name. There is no reason to restage or rewrite the bytes. So I move the body of save into a private publish method. It takes the number of alternative names it may try and returns the path it actually created. save calls it with zero alternatives and stays a void method. A new public saveNumbered calls it with a fixed bound, NUMBERED_ATTEMPTS = 99, and returns the published Path so the caller can tell the user where the file went.

I catch FileAlreadyExistsException rather than checking with Files.exists first. A check before linking would race with other writers. The link itself is the atomic test, and the existing comment says as much. Once the alternatives run out, I rethrow the last FileAlreadyExistsException. With zero alternatives that is the very exception createLink throws now, so save behaves as before, still without overwriting. I assume createLink reports an existing destination with that specific subclass on the platforms we run on. The JDK documents this as optional, so I should check it on Windows. Any other IOException from the link still propagates as before. The finally block still deletes only the staging name, so after a successful link the published file stays and nothing else is left behind.

The numbered name comes from numberedName. It splits at the last dot only when the dot is past position zero, the same rule suggestedName uses for extensions, and inserts " (n)" before the extension. For "notes.txt" with "notes.txt" and "notes (1).txt" already present, save throws today and will still throw. saveNumbered tries "notes.txt", then "notes (1).txt", then links "notes (2).txt" and returns that path. A hidden-style name such as ".profile" has no extension by this rule, so it becomes ".profile (1)".

Length needs care, because suggestedName has already trimmed names to 255 UTF-8 bytes. Adding " (12)" could push a long name past that limit. numberedName therefore computes the bytes left after the suffix and extension. When the stem is longer, it trims the stem with utf8Prefix, which already cuts on a character boundary and strips trailing dots and spaces. Its precondition that the byte array is longer than the maximum holds, because I call it only in that case. If the extension alone is so long that no stem fits, the stem becomes empty. The result may still exceed the file system's limit, and the link then fails with an ordinary IOException. I accept that for such a degenerate name.

I keep the bound of 99 because an unbounded loop in a folder full of numbered copies would keep probing names for a long time. Failing with the usual exception after 100 tries is predictable. The numbering starts at 1 and skips nothing, so gaps left by deleted copies are filled first, as browsers do.

The only new import is FileAlreadyExistsException. The class comment "without overwriting existing ones" remains true, and so do the comments about the staging file and the finally block. The inline comment on createLink now sits inside the loop and still describes the call.

Tests should pin down several things. save still throws on the second call, as the chat test asserts. saveNumbered returns "notes (1).txt" when "notes.txt" exists and leaves the original contents unchanged. A 255-byte name with an extension still yields a numbered name of at most 255 bytes that keeps the extension. No ".part" staging file remains in the directory after either success or exhaustion.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -16,6 +17,9 @@
 /** Saves downloads to new private files without overwriting existing ones. */
 public final class SendenDownload {
     private SendenDownload() {}
+
+    /** How many numbered alternatives such as "name (1).ext" saveNumbered tries after the requested name. */
+    private static final int NUMBERED_ATTEMPTS = 99;
 
     public static String suggestedName(String raw) {
         // Characters other than letters, digits, underscore, dot, space and hyphen become
@@ -49,6 +53,26 @@
     }
 
     public static void save(Path requested, byte[] payload) throws IOException {
+        publish(requested, payload, 0);
+    }
+
+    /** Saves like save, but when the name is taken uses the first free "name (n).ext" and returns it. */
+    public static Path saveNumbered(Path requested, byte[] payload) throws IOException {
+        return publish(requested, payload, NUMBERED_ATTEMPTS);
+    }
+
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = " (" + number + ")" + (dot > 0 ? name.substring(dot) : "");
+        // Trims the stem so the numbered name still fits 255 UTF-8 bytes, keeping the extension.
+        byte[] bytes = stem.getBytes(StandardCharsets.UTF_8);
+        int room = 255 - suffix.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes.length > room) stem = utf8Prefix(bytes, room);
+        return stem + suffix;
+    }
+
+    private static Path publish(Path requested, byte[] payload, int alternatives) throws IOException {
         Path target = requested.toAbsolutePath().normalize();
         if (target.getFileName() == null) throw new IOException("Choose a filename");
         // The real parent directory must exist, and the staging file lives there because a hard
@@ -63,7 +87,16 @@
         try {
             SendenCredentials.removeInheritedGrants(staging); SendenCredentials.verify(staging, false);
             Files.write(staging, payload, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
-            Files.createLink(directory.resolve(target.getFileName()), staging); // fails if it exists
+            String name = target.getFileName().toString();
+            for (int number = 0; ; number++) {
+                Path destination = directory.resolve(number == 0 ? name : numberedName(name, number));
+                try {
+                    Files.createLink(destination, staging); // fails if it exists
+                    return destination;
+                } catch (FileAlreadyExistsException e) {
+                    if (number >= alternatives) throw e;
+                }
+            }
         } finally { Files.deleteIfExists(staging); }
     }
 }
